RunPipe's timeouts are not real time limits. Every wake-up, early or not, counts as a full 100 ms step, so frequent notifications can use up the limit in milliseconds. pop also never re-checks after its last wait, so an element that arrives during the final wait is left in the queue and null is returned. A timeout of 0 or less does nothing at all, even when the queue could act at once. Timeouts should be measured in elapsed milliseconds. Every attempt should check once before giving up. tryPush and tryPop should answer immediately without waiting.

Today both blocking methods treat the timeout as a budget of loop passes. In push(x, timeout) and pop(timeout), a counter i starts at 0 and grows by step, which is 100, on every pass, and the loop runs while i is less than timeout. Each pass waits on the cache monitor for at most 100 ms. A notifyAll from the other side ends that wait early, but the counter still moves a full 100. The header comment admits this when it says the limit counts loop passes rather than measured elapsed time. The queue is shared by several producers and consumers that all call notifyAll on every change, so early wake-ups are the normal case.

The effect is easiest to see in push. Take push(x, 1000) on a full queue where consumers keep taking elements and other producers fill the gap first. Each notifyAll wakes our producer, it finds the list still full, and another 100 of the budget is gone. Ten such wake-ups in, say, 50 ms end the loop and return false, long before a second has passed. The caller asked for a limit in time and got a limit in notifications.

pop has a second defect. It checks for an element at the top of the loop and waits at the bottom, so the result of the last wait is never looked at. Take pop(500) on an empty queue with no early wake-ups: the fifth wait covers roughly the span from 400 to 500 ms. If a producer pushes at 450 ms, the notifyAll wakes the consumer, i becomes 500, the condition i < 500 fails, and pop returns null while the element sits in the list. RunCache calls tasks.pop(500) for its worker loop, so such a task is probably only picked up on the next call, but the pop itself has lied about the queue being empty. push does not have this gap because it re-checks the size after its wait.

The third oddity is the timeout of 0 or less. In both methods the for loop is skipped entirely, so push(x, 0) returns false on an empty queue and pop(0) returns null on a full one. The tryPush and tryPop wrappers avoid this by passing 1. That buys exactly one pass, which means a wait of up to 100 ms whenever the queue cannot act at once.

I want a deadline taken once on entry. Each method then loops on the real condition, full for push and empty for pop, and waits only for whatever time is left before that deadline. When the condition clears, the element is added or removed and notifyAll runs as before. When no time is left, the method gives up. Because the condition is checked at the top of every pass, including the pass after the last wait, an element that arrives just before the deadline is always seen. A zero or negative timeout naturally becomes a single immediate attempt.

The code already suggests a smaller repair: keep the step counter and add a final check after the loop in pop. That would fix the lost element but leave the budget burning on every notification. Another option is to keep the 100 ms cap on each wait and compare elapsed time instead of a counter. The cap buys nothing for push and pop, though, because each already calls notifyAll under the same monitor. Waiting exactly for the remaining time is simpler and just as responsive. I also stay with the existing monitor on cache rather than moving to a java.util.concurrent queue. That would change the serialized shape of the class and the semantics around maxSize of 0 or less.

Time is measured with System.nanoTime, because wall-clock time can jump. I add two small private static helpers. One turns a timeout in milliseconds into a deadline in nanoseconds, returning the current instant for a timeout of 0 or less. The other turns a deadline into the milliseconds still allowed, returning 0 once it has passed. Otherwise it returns the truncated millisecond count plus one, so it never hands 0 to wait, which would mean waiting forever. The extra millisecond means a wait can overshoot by at most about one millisecond, which is harmless. This needs an import of java.util.concurrent.TimeUnit.

Overflow needs a thought, because push(x) passes Integer.MAX_VALUE and callers may pass Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime can wrap. The remaining time, however, is computed as deadline minus the current nanoTime. That difference comes out as the original span minus the elapsed time even after wrapping, as long as the span is below 2 to the 63rd nanoseconds. Guarding timeouts of 0 or less before the multiplication keeps Long.MIN_VALUE from wrapping the other way. For push(x) the effective limit becomes about 24.8 days of real time. Under the old counting it was about 21 million passes of at most 100 ms each.

Interrupt handling stays as the file has it. push still logs through L.error and pop still calls printStackTrace, and both simply go round the loop again. Since the loop is now bounded by the deadline and not by a counter, an interrupt no longer costs budget either. The maxSize rule also holds: with maxSize of 0 or less the full condition never clears, so push waits until the deadline and returns false, as the field comment says. A null element pushed into the queue still comes back from pop as null, exactly as before.

The wrappers change to pass 0 instead of 1, so tryPush and tryPop make one attempt and return at once. This is a difference a caller can notice. tryPop on an empty queue now returns null immediately instead of after up to 100 ms, and popAll finishes its drain without the trailing wait. The comments above both wrappers describe the old single-pass behaviour and must be rewritten. The class header also has to describe deadline-based timeouts and the immediate attempt for 0 or less. The comment inside pop that talks about RunCache getting five passes of 100 ms becomes wrong and goes with the loop it describes.

RunCache keeps compiling and keeps its contract. push(task) still blocks while the queue is full and returns true once there is room. pop(500) still returns a Runnable or null. It now waits up to 500 ms of real time, however many notifications arrive in between, and it returns an element that arrives during the last part of the window. size and clear are untouched, and size still reads without the lock, as its comment says.

For the pop(500) example above, the new code wakes at 450 ms, finds the list non-empty, removes the element, calls notifyAll and returns it. For push(x, 1000) against a busy full queue, each early wake-up just recomputes the remaining time. The producer keeps trying until a slot is free or a full second has passed. For pop(0) on a queue holding one element, the old code returns null without looking, and the new code returns that element.

Tests should pin these cases. pop(500) on an empty queue returns null, and only after at least 500 ms. An element pushed from another thread shortly before the deadline is returned rather than left behind. pop(0) and push(x, 0) act immediately when they can. A flood of notifyAll calls does not cut short push(x, 1000) on a full queue. push on a RunPipe built with maxSize 0 returns false after its timeout. tryPop on an empty queue returns well under 100 ms. popAll on a queue of three elements returns all three in order.

@@ -1,9 +1,9 @@
 /*
  * Bounded FIFO queue shared by producer and consumer threads, guarded by the monitor of the
  * internal LinkedList. push waits while the list holds maxSize elements and pop waits while it is
- * empty. Each successful change calls notifyAll so waiters on the other side re-check. Waiting
- * happens in 100 ms steps counted against the timeout, so the limit counts loop passes rather than
- * measured elapsed time.
+ * empty. Each successful change calls notifyAll so waiters on the other side re-check. Timeouts are
+ * measured in elapsed milliseconds against a deadline taken on entry, so early wake-ups do not use
+ * up the limit, and a timeout of 0 or less still makes one attempt without waiting.
  */
 package com.garvalor.icc.util.thread;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 本地线程队列 (供生产者/多消费) (简) */
 public class RunPipe<E> implements Serializable {
@@ -34,9 +35,9 @@
 
     /** 向当前队列推入一个元素 (默认为阻塞对外特性,如果要继续操作需要考虑連動阻塞) */
     public boolean tryPush(E x) {
-        // A timeout of 1 gives a single loop pass: if the list is full it waits at most one 100 ms
-        // step, then returns false if it is still full.
-        return push(x, 1);
+        // A timeout of 0 makes a single attempt without waiting: if the list is full it returns
+        // false at once.
+        return push(x, 0);
     }
     /** 向当前队列推入一个元素 (默认为阻塞对外特性,如果要继续操作需要考虑連動阻塞) */
     public boolean push(E x) {
@@ -52,29 +53,25 @@
     }
     /** 向当前队列推入一个元素，超时后返回 (默认为阻塞对外特性,如果要继续操作需要考虑連動阻塞) */
     public boolean push(E x, long timeout) {
-        boolean pushed = false;
         synchronized(cache) {
-            int step = 100;
-            // i grows by step on each pass, even when a notify ends the wait early, so a timeout
-            // of 1000 allows at most 10 passes. A timeout of 0 or less skips the loop and returns
-            // false.
-            for(int i=0; i<timeout; i+=step) {
-                if(cache.size() >= maxSize && timeout > 0) {
-                    try {
-                        cache.wait(step);
-                    } catch (InterruptedException e) {
-                        L.error(e);
-                    }
+            // The size is checked before giving up, so a timeout of 0 or less still pushes when
+            // there is room, and a slot freed during the last wait is not missed.
+            long deadline = deadlineOf(timeout);
+            while(cache.size() >= maxSize) {
+                long left = millisLeft(deadline);
+                if(left <= 0) {
+                    return false;
                 }
-                if(cache.size() < maxSize) {
-                    cache.addLast(x);
-                    cache.notifyAll();
-                    pushed = true;
-                    break;
+                try {
+                    cache.wait(left);
+                } catch (InterruptedException e) {
+                    L.error(e);
                 }
             }
+            cache.addLast(x);
+            cache.notifyAll();
+            return true;
         }
-        return pushed;
     }
 
     /** 获取上一次检测到的缓存容量大小 */
@@ -90,31 +87,31 @@
     }
     /** 从当前队列取出一个元素,如果无数据,直接返回 null (默认为阻塞对外特性,如果要继续操作需要考虑連動阻塞) */
     public E tryPop() {
-        // With a timeout of 1 on an empty list, pop waits one 100 ms step (i=0, then i=100 ends
-        // the loop) and then returns null.
-        return pop(1);
+        // A timeout of 0 makes a single attempt without waiting: on an empty list pop returns
+        // null at once.
+        return pop(0);
     }
     /* 从当前队列取出一个元素,在timeout将等待 (默认为阻塞对外特性,如果要继续操作需要考虑連動阻塞) */
     public E pop(long timeout) {
-        E item = null;
         synchronized(cache) {
-            int step = 100;
-            // RunCache passes 500, which allows at most five passes of 100 ms each before null is
-            // returned.
-            for(int i=0; i<timeout; i+=step) {
-                if(cache.size() > 0) {
-                    item = cache.removeFirst();
-                    cache.notifyAll();
-                    break;
+            // The list is checked again after every wait, so an element that arrives just before
+            // the deadline is taken instead of being left behind.
+            long deadline = deadlineOf(timeout);
+            while(cache.isEmpty()) {
+                long left = millisLeft(deadline);
+                if(left <= 0) {
+                    return null;
                 }
                 try {
-                    cache.wait(step);
+                    cache.wait(left);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            E item = cache.removeFirst();
+            cache.notifyAll();
+            return item;
         }
-        return item;
     }
     /** 从当前队列取出全部元素，如果无数据,返回空列表 (默认为阻塞对外特性,如果要继续操作需要考虑連動阻塞) */
     public List<E> popAll() {
@@ -129,4 +126,22 @@
         }
     }
 
+    /** 计算超时截止时刻 (纳秒) : timeout 为 0 或负数时立即到期 */
+    private static long deadlineOf(long timeout) {
+        long now = System.nanoTime();
+        if(timeout <= 0) {
+            return now;
+        }
+        // toNanos saturates; a wrapped sum still gives the right remaining time by subtraction.
+        return now + TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
+    /** 距离截止时刻还可等待的毫秒数 : 已到期返回 0, 否则至少返回 1 (避免 wait(0) 无限等待) */
+    private static long millisLeft(long deadline) {
+        long left = deadline - System.nanoTime();
+        if(left <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(left) + 1;
+    }
+
 }
